Once the PIN flow completes, the keypad model stays as it was before the last digit. If one more key registers before the screen closes, it is checked as another full PIN. The user can then see a mismatch error right after the PIN was accepted or saved, or the flow can complete twice. Going back after a finished PIN change also drops into the new-PIN step instead of leaving.

A completed flow should leave the model at its beginning: empty slots, cursor at the first one, the initial prompt, and back meaning leave. Entry, mismatch handling and back navigation during a flow must not change.

The trouble sits in the two places where onPinSubmitted returns true. One is the EnterCode step outside a PIN change, the other is a matching confirmation in ConfirmCode. Both return without resetting anything and leave every piece of the model's own state alone. All the other outcomes go through clearEntry, either directly or by way of resetWithMismatch. The comment in inputDigit even says so: the slots are cleared on every path except a successful finish.

That exception matters because inputDigit does not publish the list once all four slots are filled. It hands the joined string to onPinSubmitted and leaves pinDigits with its previous value. So after a success the model holds three digits and one empty slot, with the cursor on that empty slot. The very next key press fills the slot again and submits another complete PIN.

Take a confirmation where newPin is "1234" and the slots hold "1", "2", "3" and "". Pressing 4 submits "1234", the setting is written and the result is true. If a stray 5 arrives before the screen is gone, the present lines submit "1235", which differs from newPin, so resetWithMismatch shows the mismatch error and the result is false. The user reads an error although the PIN was just saved. If the stray key is another 4, the setting is written again and the caller gets a second true. The EnterCode step behaves alike when a stored PIN of "1234" is entered without changing it, except that nothing is written there.

goBack has a related problem after a completed change. The step is still ConfirmCode, so goBack moves to NewCode, shows the prompt for a new PIN and returns false. A finished flow should let the user leave, and that already happens when the step is EnterCode, since that case returns true. Putting the step back to EnterCode therefore fixes back navigation with no extra condition in goBack.

I considered a fourth step meaning finished, with inputDigit and deleteDigit ignoring everything once it is reached. It would swallow a stray key completely, but it would also leave an instance dead for good. The component builds this model through a provider, and whether a screen ever keeps one instance across two uses still has to be checked. Returning to the beginning is safe either way: a kept instance starts a proper new entry, and a discarded one loses nothing. The cost is that a stray key lands in the first slot of a fresh entry. With the example above, the 5 gives "5", "", "", "" and false, with no error and no second completion.

Clearing only the slots on success would be smaller, but not enough. After a confirmed change the step would remain ConfirmCode and newPin would still hold the saved value, so goBack would still refuse to leave and further digits would still count as a confirmation. The step, the prompt, newPin and the entry have to move together. I put that in finishFlow and call it just before each return of true.

Moving the step, clearing the entry and setting the prompt is a trio that already appears four times: twice in onPinSubmitted and twice in goBack. Finishing would be a fifth copy, and forgetting one of the three is exactly the kind of slip behind this problem. I therefore introduce moveToStep and let all five transitions use it. The step is private and assigned before any LiveData is touched, and the prompt is still published last, as in each existing copy, so observers get the same values in the same order during a flow.

The order around newPin needs care. In ConfirmCode the setting must be written before finishFlow runs, because finishFlow clears newPin. In NewCode the typed value is stored before the move to ConfirmCode, and moveToStep does not touch newPin, so it survives until the comparison. Going back from ConfirmCode still clears it explicitly. I leave changingPin alone on completion, because the caller chooses it through a setter and should go on deciding it.

There is one visible side effect. On completion the observers receive empty slots and the initial prompt. After a confirmed change the prompt text goes from the confirmation wording back to R.string.enter_pin. The screen probably closes on the returned true in the same event, so this should hardly be seen, and it is much milder than a false error. The comments on newPin and in inputDigit have to follow, since both describe clearing that no longer matches.

A test should complete a change with "1234", check that the last digit returns true and the setting holds "1234", then check four empty slots, cursor 0 and the initial prompt. From there one more digit must return false without showing an error, and goBack must return true. A second case should do the same for a plain correct PIN. The walk through NewCode and ConfirmCode, including a mismatch that keeps newPin for another try, deserves a check that it is unaffected.

@@ -42,8 +42,8 @@
     private boolean changingPin = false;
     private PinEntryStep step = PinEntryStep.EnterCode;
     /**
-     * Holds the PIN typed in the NewCode step until ConfirmCode compares against it. goBack clears
-     * it when leaving ConfirmCode.
+     * Holds the PIN typed in the NewCode step until ConfirmCode compares against it. It is cleared
+     * whenever ConfirmCode is left, either by goBack or because the flow is complete.
      */
     private String newPin = null;
 
@@ -77,23 +77,43 @@
     }
 
     /**
+     * Switches to the given step with an empty entry and that step's prompt. newPin is left to the
+     * caller, because whether it must survive depends on the direction of the move.
+     */
+    private void moveToStep(PinEntryStep nextStep, int promptId) {
+        step = nextStep;
+        clearEntry();
+        pinPrompt.setValue(context.getString(promptId));
+    }
+
+    /**
+     * Puts the model back at its first step once the flow is complete. Without this, a key pressed
+     * before the screen closes would be submitted as the last digit of another PIN. changingPin is
+     * kept, since the caller decides it.
+     */
+    private void finishFlow() {
+        newPin = null;
+        moveToStep(PinEntryStep.EnterCode, R.string.enter_pin);
+    }
+
+    /**
      * @return true if flow is complete, false otherwise.
      */
     protected boolean onPinSubmitted(String pin) {
         // Returns true only when the stored PIN is entered outside a PIN change, or when the
-        // confirmation matches. Every other path falls through to false.
+        // confirmation matches. Both of these call finishFlow first, so no digits of the finished
+        // entry are left behind. Every other path falls through to false.
         switch (step) {
             case EnterCode:
                 // The saved PIN is read on every submit, so a newly confirmed PIN takes effect at
                 // once.
                 if (pin.equals(settings.getString(SettingKeys.ParentalOptionsPin))) {
                     if (changingPin) {
-                        clearEntry();
-                        step = PinEntryStep.NewCode;
-                        pinPrompt.setValue(context.getString(R.string.input_new_pin_code));
+                        moveToStep(PinEntryStep.NewCode, R.string.input_new_pin_code);
                         return false;
                     }
 
+                    finishFlow();
                     return true;
                 } else {
                     resetWithMismatch();
@@ -101,16 +121,16 @@
                 break;
             case NewCode:
                 // Any four digits are accepted as the new PIN at this step.
-                clearEntry();
                 newPin = pin;
-                step = PinEntryStep.ConfirmCode;
-                pinPrompt.setValue(context.getString(R.string.confirm_new_pin_code));
+                moveToStep(PinEntryStep.ConfirmCode, R.string.confirm_new_pin_code);
                 break;
             case ConfirmCode:
                 // On a mismatch the step stays ConfirmCode and newPin is kept, so only the
                 // confirmation is retried. Choosing a different new PIN needs goBack.
                 if (pin.equals(newPin)) {
+                    // Saved first, because finishFlow clears newPin.
                     settings.putString(SettingKeys.ParentalOptionsPin, newPin);
+                    finishFlow();
                     return true;
                 } else {
                     resetWithMismatch();
@@ -166,7 +186,7 @@
 
         // While any slot is empty, the new list and cursor are published. Once all four are
         // filled, the list is not published and the joined string, for example "1234", goes to
-        // onPinSubmitted. That method clears the slots on every path except a successful finish.
+        // onPinSubmitted. That method clears the slots on every path, a successful finish included.
         if (pin.contains("")) {
             cursorPosition.setValue(index);
             pinDigits.setValue(pin);
@@ -195,15 +215,11 @@
     public boolean goBack() {
         switch (step) {
             case NewCode:
-                this.step = PinEntryStep.EnterCode;
-                clearEntry();
-                pinPrompt.setValue(context.getString(R.string.enter_pin));
+                moveToStep(PinEntryStep.EnterCode, R.string.enter_pin);
                 return false;
             case ConfirmCode:
-                this.step = PinEntryStep.NewCode;
                 newPin = null;
-                clearEntry();
-                pinPrompt.setValue(context.getString(R.string.input_new_pin_code));
+                moveToStep(PinEntryStep.NewCode, R.string.input_new_pin_code);
                 return false;
             case EnterCode:
             default:
